The tests for the supervision writing screen leave gaps. The refusal test never submits without a service type or without a title, so those two checks in the screen are unguarded. Nothing checks that the unit chooser offers only the units of the chosen service type, or that its list follows when the type changes. The only published post carries a photo, so a post without one is never tried. The screen should be pinned on all of these, so that a broken chooser or a dropped field check shows up in the tests.

The file has two tests and one helper. `pick` resets `ShadowAlertDialog`, taps a chooser row, waits for a dialog and clicks the item whose text matches, or throws an `AssertionError` naming the item. The first test publishes a 投诉 under 餐饮服务 with unit 饮食服务中心 and one photo, then reads the stored post through `myPostData`. The second submits an incomplete form several times and reads the toast each time.

The header comment says the second test "goes through the screen's checks for missing fields one at a time", but it skips two of them. It picks the category and then the service type in direct succession, so there is never a submit with a category but no service type. It then sets the title before the first submit that reaches the text fields, so only "请输入内容" is ever seen and the title check is never reached. If the screen dropped either check, the test would still pass.

The unit chooser is the part the file already treats as special. A tap on `tv_service_unit` before a type is picked gives "请先选择服务类型", and the last assertion shows the server refuses a unit that does not belong to the type. The screen's own list is never examined, though. `pick` only proves that the wanted entry is present. It says nothing about what else the dialog offers, and nothing about what happens after the service type changes.

So I want three things. The refusal test should reach the service-type and title checks. A new test should read the unit list under two service types. A second publish should go without a photo. The last one matters because the first test always attaches exactly one image, so a submit path that quietly needs an image would go unnoticed.

To read a chooser without choosing, I split `pick`. The first half becomes a helper that resets the shadow, taps the row, waits and returns the `AlertDialog`. `pick` keeps its name, signature and behaviour and calls that helper before the item loop. A second helper, `offered`, opens the same dialog, copies every item's text into a `List<String>` and calls `dismiss()`, so the screen is left as if nothing had been chosen. I prefer this over copying the reset, click and wait lines into a new method, because the comment about clearing earlier dialogs only needs to live in one place. I also prefer it over making `pick` return the items, because every existing caller of `pick` would then ignore a return value.

The new list test picks 建议 and 维修服务 and reads the units. 后勤维修中心 must be there and 饮食服务中心 must not. It then picks 餐饮服务 and reads again: 饮食服务中心 must be there and 后勤维修中心 must not. Both names already appear in the file under exactly those service types, so I am not inventing data. I deliberately say nothing about whether the chosen unit is cleared when the type changes. The second read uses `offered`, which dismisses without clicking, so that question never comes up.

Here is what one example gives today and afterwards. Say the screen kept the repair units after a switch to 餐饮服务. The present tests would still pass, because `pick(activity, R.id.tv_service_unit, "饮食服务中心")` only needs 饮食服务中心 to be among the items. Under the new test, `cateringUnits.contains("后勤维修中心")` would be true and `assertFalse` would fail. For a correct screen, the two reads give lists holding only their own unit family and the test passes.

In the refusal test, a submit goes in right after 建议 is picked and before 维修服务 is picked. Following the pattern of "请选择类别" and "请选择服务单位", I expect "请选择服务类型". Near the end, the existing "请输入内容" check stays as it is. After it, the test fills the content, empties the title and submits again, expecting "请输入标题". I put the title check after the content check on purpose. With the content filled and only the title empty, the message does not depend on the order in which the screen checks the two text fields. The existing `assertFalse(activity.isFinishing())` then covers both new refusals too, and its comment "after every refused submit" stays true.

The photo-less publish mirrors the first test. It builds the screen directly, because the popup route is already covered. It picks 建议, 维修服务 and 后勤维修中心, gives a unique `title(...)` and a content, submits and waits for `isFinishing`. Then it expects "发布成功", checkType 建议, service_name 后勤维修中心, state 未审核, and an `imglist` of length 0. It also asserts that the post is absent from `newDataList` with pageSize 0, just as the first test does. The post is stored as `login("20170103")` gives it, and `record` filters by both title and userId, so the post it finds is the one this test made.

The edge case worth naming is the helper dismissing its dialog. If `offered` left the dialog open, the next `pick` would still work, because it resets the shadow before tapping. A dismissed dialog keeps the activity state clean, though, and makes the intent plain. Another edge case is that a unit list may load after the tap. The shared helper waits for the dialog exactly as `pick` did, so `offered` gets the same guarantee.

New imports are `java.util.ArrayList`, `java.util.List` and `assertTrue`. `waitUntil`, `login`, `title` and `record` come from `ListScreenTest` and are called exactly as the file already calls them. The header comment gains two sentences for the new tests and the new helper. The description of the second test stays accurate, because it now really does go through each missing field. No existing assertion is removed or weakened.

@@ -3,13 +3,16 @@
  * supervision home screen. pick opens a chooser row and clicks the named item in the dialog that
  * appears. Choices are made in order: category, service type, then unit, because the unit chooser
  * needs a service type first. A published post is then checked through myPostData. The second test
- * goes through the screen's checks for missing fields one at a time.
+ * goes through the screen's checks for missing fields one at a time. offered reads a chooser's
+ * entries without choosing one; it is used to check that the unit chooser lists only the units of
+ * the chosen service type. A last test publishes a post without a photo.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,16 +30,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ServiceSuperviseWriteActivityTest extends ListScreenTest {
 
-    /** Taps the picker row and the dialog entry with that name. */
-    private static void pick(ServiceSuperviseWriteActivity activity, int row, String name) throws Exception {
+    /** Taps the picker row and returns the dialog it opens. */
+    private static AlertDialog openChooser(ServiceSuperviseWriteActivity activity, int row) throws Exception {
         // Clears earlier dialogs so that the wait below ends only on the dialog this tap opens.
         ShadowAlertDialog.reset();
         activity.findViewById(row).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lists the entries the picker row offers and closes the dialog again without choosing. */
+    private static List<String> offered(ServiceSuperviseWriteActivity activity, int row) throws Exception {
+        AlertDialog dialog = openChooser(activity, row);
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            names.add(item.toString());
+        }
+        dialog.dismiss();
+        return names;
+    }
+
+    /** Taps the picker row and the dialog entry with that name. */
+    private static void pick(ServiceSuperviseWriteActivity activity, int row, String name) throws Exception {
+        AlertDialog dialog = openChooser(activity, row);
         CharSequence[] items = shadowOf(dialog).getItems();
         // Items are matched by their text. If no item matches, an AssertionError naming the item
         // ends the test.
@@ -99,6 +121,8 @@
         activity.findViewById(R.id.tv_service_unit).performClick();
         assertEquals("请先选择服务类型", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.tv_check_type, "建议");
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.tv_service_type, "维修服务");
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("请选择服务单位", ShadowToast.getTextOfLatestToast());
@@ -106,10 +130,54 @@
         ((EditText) activity.findViewById(R.id.ed_title)).setText("宿舍灯坏了");
         activity.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // With the content filled, an empty title is the only gap left.
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("三楼走廊的灯不亮");
+        ((EditText) activity.findViewById(R.id.ed_title)).setText("");
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // The screen stays open after every refused submit.
         assertFalse(activity.isFinishing());
         // The stand-in holds the same rule: the unit must belong to the service type.
         assertEquals("请选择服务单位", new JSONObject(post("supervision/api/wantPost", "userId", "3", "title", "t",
                 "content", "c", "checkTypeId", "1", "serviceTypeId", "1", "itemId", "3")).getString("errorMessage"));
     }
+
+    @Test
+    public void offersOnlyTheUnitsOfTheChosenServiceType() throws Exception {
+        login("20170103");
+        ServiceSuperviseWriteActivity activity = Robolectric.buildActivity(ServiceSuperviseWriteActivity.class).setup().get();
+        pick(activity, R.id.tv_check_type, "建议");
+        pick(activity, R.id.tv_service_type, "维修服务");
+        List<String> repairUnits = offered(activity, R.id.tv_service_unit);
+        assertTrue(repairUnits.contains("后勤维修中心"));
+        assertFalse(repairUnits.contains("饮食服务中心"));
+        // Choosing another service type changes the list the unit chooser offers.
+        pick(activity, R.id.tv_service_type, "餐饮服务");
+        List<String> cateringUnits = offered(activity, R.id.tv_service_unit);
+        assertTrue(cateringUnits.contains("饮食服务中心"));
+        assertFalse(cateringUnits.contains("后勤维修中心"));
+    }
+
+    @Test
+    public void publishesASuggestionWithoutAPhoto() throws Exception {
+        String userId = login("20170103").getString("userId");
+        ServiceSuperviseWriteActivity activity = Robolectric.buildActivity(ServiceSuperviseWriteActivity.class).setup().get();
+        pick(activity, R.id.tv_check_type, "建议");
+        pick(activity, R.id.tv_service_type, "维修服务");
+        pick(activity, R.id.tv_service_unit, "后勤维修中心");
+        String title = title("宿舍灯坏了");
+        ((EditText) activity.findViewById(R.id.ed_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("三楼走廊的灯不亮");
+        activity.findViewById(R.id.bt_submit).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A photo is optional: the post is stored with an empty image list.
+        JSONObject post = record("supervision/api/myPostData", "title", title, "userId", userId);
+        assertEquals("建议", post.getString("checkType"));
+        assertEquals("后勤维修中心", post.getString("service_name"));
+        assertEquals("未审核", post.getString("state"));
+        assertEquals(0, post.getJSONArray("imglist").length());
+        assertNull(record("supervision/api/newDataList", "title", title, "pageSize", "0"));
+    }
 }
